The two-way dispatch in ActionPairLambda.invoke is hard to follow. It uses a switch whose default branch holds the sound file field code. Case 0 is empty and falls through past the switch to the mission list code. The composer cast, the changed-argument check and the Unit return appear once per path. The two constructors also repeat the same eight field assignments and differ only in kind. I want each rendering path to read on its own, with shared steps written once. Behaviour and both public constructor signatures must stay exactly as they are.

Right now invoke opens with a switch on kind. The default branch holds the whole sound file field path and returns from inside the switch. The case 0 label has no body, so control leaves the switch and reaches the mission list code below it. That code runs only for kind 0 because the default branch returned first. A reader has to notice the empty label and the early return to see which code belongs to which kind. A comment exists only to explain this. The control flow itself should make it plain.

Both paths also repeat the same prologue and epilogue. Each casts composerArg to l0.o_2, each calls getClass on the Integer cast of changedArg, and each ends with return Unit.INSTANCE. Only the field casts, the changed value handed to l0.b_2.A and the target composable differ. That is the part that should vary between kinds. Everything else can be done once.

The two public constructors assign the same eight fields in nearly the same way. The first sets kind to 1 and the second sets kind to 0. The second lists onConfirm before callback and carries a changed parameter it never stores. Apart from those points and flags being assigned before label, the bodies match line for line.

My plan for invoke is this. It casts the composer and checks changedArg once, then branches with an ordinary if on kind == 0. The mission list goes into one private method and the sound file field into another. invoke returns Unit.INSTANCE once at the end. Each helper takes the already cast composer. Inside each helper the field casts and the l0.b_2.A call keep their current order, so the only sequencing change is that the composer cast and the changedArg check now run before the field casts.

That reordering cannot change which objects fail. kind is final and set only through the constructors. Each public constructor takes typed parameters, so a kind 1 object always holds Strings and a Function2, and a kind 0 object always holds a Map, a Function1, a Function0 and an x0.r_2. The field casts therefore cannot throw. If composerArg has the wrong type, a ClassCastException is raised in both versions. The same holds for a non-Integer changedArg.

I considered keeping the switch and only filling case 0 with a call, but a two-way choice reads more directly as an if. That also avoids the default-first arrangement. I keep the else branch catching every non-zero kind, as the default label does today, rather than testing for 1 exactly. I also considered splitting the class into two separate function objects. But WheelComposables builds this class directly with the seven-argument constructor, so the class and both public signatures stay as they are.

For the constructors, a private constructor takes kind plus the eight values as Object and Function where the fields are untyped. Each public constructor then delegates with this(1, ...) or this(0, ...). The second public constructor passes callback and onConfirm in the private constructor's order, not its own, so I have to check that the two Function0 values land in the right fields. The private constructor has eight parameters led by an int. The public kind 0 constructor also has eight, but it starts with a Map, so the delegating calls cannot resolve to the wrong one. The unused changed parameter stays in the public signature so existing call sites keep compiling. The comment saying a kind 0 object built any other way fails at the casts becomes misleading once the constructors visibly route through one place. I reword it to say the mission list constructor stores those types.

Two examples show nothing changes. Take the WheelComposables call with $changed 6 and $default 0. Today the default branch computes l0.b_2.A(6 | 1), which is l0.b_2.A(7), and passes mask 0 to soundFileField. After the change renderSoundFileField computes the same l0.b_2.A(7) with the same arguments in the same positions. Now take a kind 0 object built with flags 3 and mask 2. Today MissionList receives l0.b_2.A(1) as the changed value, 3 as the plain flags argument and 2 as the mask. renderMissionList passes exactly those. The f7.l_2.of and f7.a.of wrappers stay around onSelect, onConfirm and onDismiss.

A test should build both shapes and invoke them with an Integer changed value. It should check that kind 1 reaches soundFileField with flags | 1 run through l0.b_2.A, and that kind 0 reaches MissionList with l0.b_2.A(1) and the raw flags. It should also check that the second constructor still stores onConfirm and callback in their own fields, since that is the one place where parameter order can be swapped by mistake.

@@ -26,39 +26,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default sound field branch; kind 0 has an empty case and
-        // falls through past the switch to the mission list code.
-        switch (this.kind) {
-            default: {
-                String fieldLabel = (String)this.first;
-                String fieldValue = (String)this.second;
-                Function2 onValueChange = (Function2)this.callback;
-                String fieldHint = (String)this.label;
-                l0.o_2 composer = (l0.o_2)composerArg;
-                ((Integer)changedArg).getClass();
-                // The stored flags with bit 0 set go through l0.b_2.A as the changed value, e.g.
-                // flags 6 is passed as 7; the mission list path passes a fixed 1 instead.
-                int updatedChanged = l0.b_2.A(this.flags | 1);
-                WheelComposables.soundFileField(fieldLabel, fieldValue, onValueChange, this.onConfirm, fieldHint, (runtime.Composer) composer, updatedChanged, this.mask);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        l0.o_2 composer = (l0.o_2)composerArg;
+        ((Integer)changedArg).getClass();
+        // Kind 0 renders the mission list; any other kind renders the sound file field.
+        if (this.kind == 0) {
+            renderMissionList(composer);
+        } else {
+            renderSoundFileField(composer);
         }
-        // Here first must be a Map and second a Function1, matching the second constructor; a kind
-        // 0 object built any other way fails at these casts.
+        return Unit.INSTANCE;
+    }
+
+    private void renderSoundFileField(l0.o_2 composer) {
+        String fieldLabel = (String)this.first;
+        String fieldValue = (String)this.second;
+        Function2 onValueChange = (Function2)this.callback;
+        String fieldHint = (String)this.label;
+        // The stored flags with bit 0 set go through l0.b_2.A as the changed value, e.g.
+        // flags 6 is passed as 7; the mission list path passes a fixed 1 instead.
+        int updatedChanged = l0.b_2.A(this.flags | 1);
+        WheelComposables.soundFileField(fieldLabel, fieldValue, onValueChange, this.onConfirm, fieldHint, (runtime.Composer) composer, updatedChanged, this.mask);
+    }
+
+    private void renderMissionList(l0.o_2 composer) {
+        // Here first is a Map and second a Function1, as the mission list constructor stores them.
         Map missions = (Map)this.first;
         Function1 onSelect = (Function1)this.second;
         Function0 onDismiss = (Function0)this.callback;
         x0.r_2 modifier = (x0.r_2)this.label;
-        l0.o_2 composer = (l0.o_2)composerArg;
-        ((Integer)changedArg).getClass();
         int updatedChanged = l0.b_2.A(1);
         MissionUi.MissionList(missions, f7.l_2.of(onSelect), f7.a.of(this.onConfirm), f7.a.of(onDismiss), this.flags, modifier, composer, updatedChanged, this.mask);
-        return Unit.INSTANCE;
     }
 
     public ActionPairLambda(String first, String second, Function2 callback, Function0 onConfirm, String label, int flags, int mask) {
-        this.kind = 1;
+        this(1, first, second, callback, onConfirm, label, flags, mask);
+    }
+
+    /**
+     * In this shape flags is handed to MissionList as a plain argument, not a change mask, and
+     * label carries the modifier.
+     */
+    public ActionPairLambda(Map first, Function1 second, Function0 onConfirm, Function0 callback, int flags, x0.r_2 label, int changed, int mask) {
+        this(0, first, second, callback, onConfirm, label, flags, mask);
+    }
+
+    private ActionPairLambda(int kind, Object first, Object second, Function callback, Function0 onConfirm, Object label, int flags, int mask) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -67,19 +80,4 @@
         this.flags = flags;
         this.mask = mask;
     }
-
-    /**
-     * In this shape flags is handed to MissionList as a plain argument, not a change mask, and
-     * label carries the modifier.
-     */
-    public ActionPairLambda(Map first, Function1 second, Function0 onConfirm, Function0 callback, int flags, x0.r_2 label, int changed, int mask) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.onConfirm = onConfirm;
-        this.callback = callback;
-        this.flags = flags;
-        this.label = label;
-        this.mask = mask;
-    }
 }
